When the payments screen is recreated, for example after the device is rotated, the period the user picked with the two date buttons is lost. The buttons and the next server request jump back to the default span, from the first day of the previous month to the first day of the next. Someone who narrowed the list to an older period quietly sees different records and has to pick both dates again. The chosen period should survive recreation of the screen. A fresh start of the screen should still open on the default span.

The range lives in two Calendar fields, beginDat and endDat. Both are created with the current time and then shaped in onCreate. Each is set to day 1 at midnight, after which beginDat moves back one month and endDat moves forward one. The two buttons are then labelled through localDF and the first load is sent. The only other writers are the onDateSet callbacks in showBeginDD and showEndDD, which overwrite year, month and day. getParams reads both calendars every time a request body is built.

The cause is that onCreate ignores its savedInstanceState argument for the range and always rebuilds the default. The platform throws the activity away on a configuration change and calls onCreate again on a new instance. The fields are then set up anew, and whatever the pickers wrote is gone. The search field does not have this problem, because the platform probably restores an EditText's text on its own when it has an id. So after a rotation the user sees the old search text paired with the default period. That combination never existed before the rotation.

Take an example. Today is 15 March and the user has picked 10 January as the begin date and 20 January as the end date. The request sends dat_begin as that year's 01-10 and dat_end as 01-20. After a rotation the present code shows 1 February and 1 April on the buttons, and the next load sends 02-01 and 04-01. The list now shows February and March payments under a search text meant for January. Under the new lines the same rotation restores both calendars, so the buttons read 10 January and 20 January and the load sends 01-10 and 01-20 again.

I will keep the bounds in the instance state Bundle rather than in shared preferences. The task asks for the period to survive recreation, not a relaunch of the app. A fresh start should still open on the default two-month window that the onCreate comments describe. Writing the range to a persistent store would also silently change what a user sees on every future launch, and nobody asked for that. The Bundle is scoped to this screen instance and goes away when the user backs out, which is exactly the lifetime wanted.

I will store each bound as its epoch milliseconds with putLong, under two private key constants declared next to the request codes. A Calendar is Serializable and could go in whole, but a long is smaller and avoids serialising a time zone object. Restoring it with setTimeInMillis on the existing final fields keeps the rest of the class untouched. The fields stay final and the pickers keep writing into the same objects. The time part also comes back as the midnight it had when saved, because the pickers never touch hour or minute. The "midnight set in onCreate" that the begin picker's comment relies on therefore still holds.

In onCreate the default-range block moves into a private method named setDefaultRange. Its lines and their Russian comments stay as they are, together with the note that the window spans day 1 of M-1 to day 1 of M+1. A second private method, restoreRange, takes the Bundle and returns whether it could restore. onCreate calls setDefaultRange only when restoreRange returns false. The button labels are written after either path from the current field values, so they match whichever range was chosen, and the first load follows as before.

restoreRange has to handle a null Bundle, which is what a fresh start passes. It also has to handle a Bundle without the keys. That can happen if the state was written by a build of the screen that did not store them, or if some other route recreates the activity. Each bound is checked with containsKey, and both must be present before either is applied. A half-restored range, with one bound from the user and one from the default, would be confusing. So if only one key is found, the screen falls back to the full default.

onSaveInstanceState calls the superclass first, so the view hierarchy state, including the search text, is still saved. It then puts the two longs. It saves only the bounds. arrayDoc is rebuilt from the server by the load in onCreate anyway, and MoneyRec is probably not Parcelable. selPosListDoc and delID belong to a context menu or a delete dialog. Neither is a DialogFragment, so both are dismissed by the rotation, and restoring their state would point at nothing on screen.

The comment above beginDat and endDat currently says they are set up in onCreate and changed only by the date pickers. That becomes incomplete, so I will reword it: in onCreate they are taken from the saved state when the screen is recreated and set to the default otherwise. The claim about the pickers and getParams stays true. The comment in onCreate about the default range moves with the code into setDefaultRange. Beside the call there will be a short line saying a recreated screen keeps its period.

There is one interaction worth noting. onCreate sends the first load with the restored range before the search text comes back. The platform then restores the EditText after onCreate, which probably fires afterTextChanged and sends a second load with the same restored range and the restored text. That double load already happens today on rotation whenever the search field is not empty; the only difference now is that both requests carry the right dates. The shared queue answers loads in the order they were made, so the list ends on the reply that includes the search text.

A change of device time zone between saving and restoring would shift the local midnight. The restored millis could then show a neighbouring day on the button and in dat_begin or dat_end. That is an unusual case during a single rotation, and carrying a zone id around would be out of proportion. So I accept it. Daylight saving transitions do not matter here, because the instant itself is preserved and formatted in the same zone.

Nothing outside the class depends on these additions. MWCloud only starts the screen with an intent, so it always takes the fresh path with a null Bundle and gets the default range as today. The new constants and methods are private. The parameters sent to the server keep their names and format, and so does every reply path.

A test should cover both paths. The first launches the screen fresh and checks that the dates sent, or shown on the buttons, are day 1 of the previous month and day 1 of the next. The second picks other dates through the pickers, recreates the activity and checks that the buttons and the next request keep the picked dates. A third case feeds a Bundle holding only one of the two keys and expects the default range, so a partial restore cannot slip through.

The picker dialogs themselves are not kept open across rotation, and that stays as it is. A user who rotates mid-pick simply reopens the dialog. It will then start from the restored stored date, since the dialogs read beginDat and endDat when they are built.

@@ -64,8 +64,9 @@
      */
     private final SimpleDateFormat dbDF = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Lower and upper bounds of the search range, set up in onCreate and changed only by the date
-     * pickers; getParams reads them each time a request is built.
+     * Lower and upper bounds of the search range, set up in onCreate (taken from the saved state
+     * when the screen is recreated, otherwise set to the default range) and changed only by the
+     * date pickers; getParams reads them each time a request is built.
      */
     private final Calendar beginDat = Calendar.getInstance();
     private final Calendar endDat = Calendar.getInstance();
@@ -87,6 +88,12 @@
     final int REQUEST_CODE_EDIT = 1; //Идентификатор редактирования оплаты
     final int REQUEST_CODE_VIDEO = 2; //Идентификатор демонстрации оплаты
     final int REQUEST_CODE_HELP = 20; // Справка
+    /**
+     * Keys under which the chosen range bounds are kept in the instance state, so a recreated
+     * screen (for example after a rotation) searches the same period as before.
+     */
+    private static final String STATE_BEGIN_DAT = "stateBeginDat";
+    private static final String STATE_END_DAT = "stateEndDat";
     /**
      * Id waiting for delete confirmation; the dialog's positive button reads this field when it is
      * clicked.
@@ -203,6 +210,42 @@
         }
     };
 
+    /**
+     * Sets the default search range: midnight on the first day of the previous month to midnight
+     * on the first day of the next month.
+     */
+    private void setDefaultRange() {
+        beginDat.set(Calendar.DAY_OF_MONTH, 1); //Первый день текущего месяца
+        beginDat.set(Calendar.HOUR_OF_DAY, 0); //Обнулить часы
+        beginDat.set(Calendar.MINUTE, 0); //Обнулить минуты
+        beginDat.set(Calendar.SECOND, 0); //Обнулить секунды
+        beginDat.set(Calendar.MILLISECOND, 0); //Обнулить милисекунды
+        // With the steps above this yields midnight on the first day of the previous month;
+        // Calendar rolls the year back when the current month is January.
+        beginDat.add(Calendar.MONTH, -1); //Вычесть один месяц
+        endDat.set(Calendar.DAY_OF_MONTH, 1); //Первый день текущего месяца
+        endDat.set(Calendar.HOUR_OF_DAY, 0); //Обнулить часы
+        endDat.set(Calendar.MINUTE, 0); //Обнулить минуты
+        endDat.set(Calendar.SECOND, 0); //Обнулить секунды
+        endDat.set(Calendar.MILLISECOND, 0); //Обнулить милисекунды
+        // The default range thus runs from day 1 of the previous month to day 1 of the next, e.g.
+        // for any day in month M it spans day 1 of M-1 to day 1 of M+1, two months.
+        endDat.add(Calendar.MONTH, 1); //Прибавить один месяц
+    }
+
+    /**
+     * Restores both range bounds from a saved state. Returns false, leaving the bounds untouched,
+     * when there is no state or either bound is missing from it.
+     */
+    private boolean restoreRange(Bundle state) {
+        if (state == null || !state.containsKey(STATE_BEGIN_DAT) || !state.containsKey(STATE_END_DAT)) {
+            return false;
+        }
+        beginDat.setTimeInMillis(state.getLong(STATE_BEGIN_DAT));
+        endDat.setTimeInMillis(state.getLong(STATE_END_DAT));
+        return true;
+    }
+
     private void showBeginDD() {
         DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
 
@@ -276,22 +319,10 @@
         loadBar=(ProgressBar) findViewById(R.id.loadBar);
         loadBar.setVisibility(View.GONE);
         // Настройка диапазона дат
-        beginDat.set(Calendar.DAY_OF_MONTH, 1); //Первый день текущего месяца
-        beginDat.set(Calendar.HOUR_OF_DAY, 0); //Обнулить часы
-        beginDat.set(Calendar.MINUTE, 0); //Обнулить минуты
-        beginDat.set(Calendar.SECOND, 0); //Обнулить секунды
-        beginDat.set(Calendar.MILLISECOND, 0); //Обнулить милисекунды
-        // With the steps above this yields midnight on the first day of the previous month;
-        // Calendar rolls the year back when the current month is January.
-        beginDat.add(Calendar.MONTH, -1); //Вычесть один месяц
-        endDat.set(Calendar.DAY_OF_MONTH, 1); //Первый день текущего месяца
-        endDat.set(Calendar.HOUR_OF_DAY, 0); //Обнулить часы
-        endDat.set(Calendar.MINUTE, 0); //Обнулить минуты
-        endDat.set(Calendar.SECOND, 0); //Обнулить секунды
-        endDat.set(Calendar.MILLISECOND, 0); //Обнулить милисекунды
-        // The default range thus runs from day 1 of the previous month to day 1 of the next, e.g.
-        // for any day in month M it spans day 1 of M-1 to day 1 of M+1, two months.
-        endDat.add(Calendar.MONTH, 1); //Прибавить один месяц
+        // A recreated screen keeps the period the user picked; a fresh start gets the default.
+        if (!restoreRange(savedInstanceState)) {
+            setDefaultRange();
+        }
         //Прорисовка кнопок диапазона дат
         butBeginDat.setText(localDF.format(beginDat.getTime()));
         butEndDat.setText(localDF.format(endDat.getTime()));
@@ -304,6 +335,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two bounds are stored here; the search field keeps its own text and the list
+        // is fetched again from the server after recreation.
+        outState.putLong(STATE_BEGIN_DAT, beginDat.getTimeInMillis());
+        outState.putLong(STATE_END_DAT, endDat.getTimeInMillis());
     }
 
     /**
